The order list does not cope well with replies it cannot read. If a page has no "list", an entry that is not an object, or an order or goods entry missing a required field, the refresh spinner and load-more footer keep waiting and no error is shown. A first-page refresh can empty the list without the adapter being told. Orders read before the bad entry stay in the list, and a retry of that page adds them a second time. JSON-array and non-JSON bodies are never handled at all. Any such reply should leave the list as it was, end the loading state and show the usual error toast.

The success handler in loadData does its work in the wrong order for a reply that turns out to be broken. When page is 0 it clears dataList first and only then asks the reply for its "list" array with getJSONArray. As it goes, it appends each parsed Order straight into dataList. Any JSONException along the way lands in a catch block that only prints the stack trace. Every consequence follows from that order of steps and from the silent catch.

Take a pull-to-refresh whose reply is a JSON object with no "list" key. Under the present lines page is 0, so dataList.clear() runs, then getJSONArray("list") throws and the catch prints the trace. Nothing tells the adapter that its backing list is now empty. The adapter is built on the dataList instance itself, so the ListView is probably left holding an adapter whose count changed under it. That usually ends in an IllegalStateException on the next layout pass. The spinner the gesture started is never stopped, because setRefreshing(false) sits after the parsing in the same try.

Now take a load-more for page 1 whose reply has three orders, the third without "orderId". Under the present lines orders one and two are added to dataList, and the third throws. page stays at 1 and updateLoadMoreViewText is never called, so the footer probably stays in its loading state. If the next load-more fires, it asks for page 1 again, and orders one and two are appended a second time. The comment above the goods parsing already admits this: orders added earlier in the loop stay in dataList.

The fix I want treats a page as one unit. Either the whole page is read and committed, or nothing changes and the request ends the same way a failed request does. Concretely, getJSONArray("list") moves ahead of any clearing. Parsed orders go into a local pageOrders list, and only after the loop does the code clear dataList when page is 0 and then addAll the page. A throw anywhere in the loop now discards pageOrders and leaves dataList exactly as the user last saw it.

I considered making the loop forgiving instead: catch around each order and skip only the bad one. That keeps more data, but it means re-indenting or moving the whole body of the loop. It would also quietly show a page with holes while page still advances, so the missing order would never be asked for again. The parsing code already marks goodsList, every goods field and the main order fields as required, and I keep that judgement. All-or-nothing per page matches it and needs far less reshaping.

I also thought about softening required fields with optString or optLong. That would let an order with no orderId reach the adapter with an empty id, which is worse than not showing it. The only optional data stays what the code already makes optional: the address as a whole, and mobile, userMobile and zipcode inside it.

For the failure path, onFailure already does the right three things: stop the spinner, call onLoadMoreComplete, and show Constant.UTILS.MyToast. I lift those three calls into a small private method placed just before loadData. The success handler's catch calls it after printing the trace, and onFailure calls it instead of repeating the lines. The comment in onFailure about page being left alone carries over to the method's doc, because it is true for both callers: neither touches page or dataList.

There is a second gap in how the handler is used. JsonHttpResponseHandler only reaches the two overloads this code overrides when the body parses as a JSON object. A body that is a JSON array goes to onSuccess with a JSONArray, or onFailure with a JSONArray on an error status. A body that is not JSON at all, such as an error page from a proxy, goes to onFailure with the response string and the throwable. None of these are overridden today. The library defaults only log, so the spinner and footer wait forever just as in the broken-object case. I override those three as well, call super so the library's logging stays, and then end the request through the same method. These are overloads the library already defines, so no new dependency or import is needed. JSONArray is imported already.

Callers will notice a few things. A broken reply now shows the error toast where it used to show nothing, and the spinner stops. On a refresh the old rows stay instead of being wiped. getInstance, the arguments it packs, and the request parameters are untouched, so both activities that create the fragment keep working as they do. The server protocol does not change: pageNo, pageSize, userId, tmId, status and days are still sent the same way.

Some edge cases need checking against the new flow. An empty "list" array still parses cleanly: pageOrders stays empty, page 0 still clears dataList, and the rest of the success path runs as before. So a refresh that returns no orders still empties the list, which is correct. A "list" entry that is not an object makes getJSONObject throw, which now drops the page rather than half of it. A null response arriving in onSuccess becomes the string "null", and new JSONObject throws on it, so that also ends through the failure method. The address's inner try blocks are untouched, so a missing address still gives a partly filled Address and does not fail the page.

One ordering detail matters. clear and addAll now run right before the adapter is created or notified, all in the same callback on the main thread. So the ListView never observes a changed list without the notification that follows a few lines later. That notification is probably the existing notifyDataSetChanged in the else branch below.

The comments have to follow the code. The one that said a missing "list" leaves the spinner running becomes false, so it now says the throw happens before anything is cleared. The goods comment now says a missing field drops the whole page, including orders parsed before it. The "only the first page clears" comment moves with the clear to its new place after the loop. The page field's comment, raised only after a fully parsed reply, stays accurate as written.

A test should pin down several things. A page-0 reply without "list" leaves dataList's contents and size unchanged and stops refreshing. A page-1 reply whose third order lacks orderId adds nothing, leaves page at 1, and a repeat of the same reply still adds nothing. A well-formed two-order reply on page 0 after earlier data leaves exactly those two orders in dataList. A JSON-array body and a plain-text body each end with refreshing false and the footer reset.

@@ -172,6 +172,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Ends a request that brought no usable page: stops the spinner, resets the load-more footer
+     * and shows the error toast. page and dataList are not changed here, so the next load-more or
+     * refresh asks for the same page again.
+     */
+    private void showLoadFailed() {
+        swipeRefresh.setRefreshing(false);
+        mListView.onLoadMoreComplete();
+        Constant.UTILS.MyToast(mListView.getContext());
     }
 
     /**
@@ -197,14 +208,13 @@
                 try{
                     //转换成JSONObject对象
                     JSONObject object=new JSONObject(response+"");
-                    // Only the first page clears the list; later pages append to it.
-                    if(page==0){
-                        //清空数据
-                        dataList.clear();
-                    }
-                    // A reply without a "list" array throws into the catch below, leaving page
-                    // unchanged and the spinner running.
+                    // A reply without a "list" array throws into the catch below before anything
+                    // is cleared, so the rows already shown stay as they are.
                     JSONArray list = object.getJSONArray("list");
+                    // Orders of this page are collected here first and only reach dataList once
+                    // the whole page has parsed, so a page that fails halfway adds nothing and a
+                    // retry of the same page cannot repeat the orders it got through.
+                    ArrayList<Order> pageOrders=new ArrayList<>();
                     //转换成arraylist
                     if(list.length()>0){
                         for(int i=0;i<list.length();i++){
@@ -212,8 +222,7 @@
                             Order order=new Order();
 							Address address = new Address();
 							// goodsList and every goods field are required; a missing one throws
-							// and drops the rest of the page, though orders added earlier in this
-							// loop stay in dataList.
+							// and drops the whole page, including the orders parsed before it.
 							JSONArray goodlist = entityObj.getJSONArray("goodsList");
 							mlist = new ArrayList<>();
 							for(int j = 0;j<goodlist.length();j++){
@@ -265,9 +274,16 @@
 							// Counts goods entries, not units: two entries with goodsNumber 3 and
 							// 1 give "2".
 							order.setTotalCount(goodlist.length()+"");
-                            dataList.add(order);
+                            pageOrders.add(order);
                         }
                     }
+                    // Only the first page clears the list; later pages append to it. Both happen
+                    // only now that every order of the page has been read.
+                    if(page==0){
+                        //清空数据
+                        dataList.clear();
+                    }
+                    dataList.addAll(pageOrders);
                     // Size of this page only, so an empty page passes 0 even when earlier pages
                     // filled the list.
                     int initCount=list.length(); //加载了的数量
@@ -286,17 +302,36 @@
                     swipeRefresh.setRefreshing(false); //停止刷新
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A reply that cannot be read is treated like a failed request: page and
+                    // dataList stay unchanged, and the spinner and footer stop waiting for rows.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // page is not changed here, so the next load-more or refresh asks for the same
-                // page again.
-                swipeRefresh.setRefreshing(false);
-                mListView.onLoadMoreComplete();
-                Constant.UTILS.MyToast(mListView.getContext());
+                showLoadFailed();
+            }
+
+            // A body that is a JSON array, or not JSON at all, is routed to the overloads below
+            // instead of the two above; they end the request the same way as a failure.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadFailed();
             }
         });
     }
